Scale gives unhelpful failures when something is off. A mode other than exactly "in" or "out", such as both flags or none, is accepted silently, and the interpolator is then picked wrongly. A NaN or infinite captured scale is passed straight to the view and fails, or misbehaves, at the first frame with no hint of the transition. A non-float value under the scale keys gives a bare cast error. Each of these cases should fail early with a message that names the mode, the view, the property and the value involved.

Scale is a Visibility transition that picks its interpolator in the constructor: overshoot when the mode equals MODE_IN, and anticipate for everything else. The mode itself goes straight to setMode. The only caller I know of constructs it as Scale(1), which is MODE_IN, so the common path is fine. The else branch, though, also catches values that are not MODE_OUT. With the platform's flag values of 1 and 2, a mode of 3 (both flags) or 0 (no flag) probably gets through setMode, since its check most likely only rejects bits outside the two flags. The transition then runs with the anticipate curve even when it appears a view, or never runs at all, and nothing tells the developer why.

I want the constructor to accept exactly MODE_IN or MODE_OUT and to throw an IllegalArgumentException for anything else, with the message naming both allowed values and the value received. For Scale(3) that reads "Scale mode must be MODE_IN (1) or MODE_OUT (2), was 3". Scale(1) and Scale(2) behave exactly as they do today. This does reject combinations that setMode alone would probably allow. That is the intended difference, because the class only has a sensible interpolator for one direction at a time. I document it in a constructor comment with @param and @throws, and in the class comment.

The second weakness is in the numbers. captureStartValues stores whatever getScaleX and getScaleY return. onAppear and onDisappear only rewrite exact 1s, and createAnimation passes the values on. If a view was left at NaN, or a scale ended up infinite, the first thing createAnimation does with it is target.setScaleX(startScaleX). On recent platform versions that probably throws an exception about the view property that says nothing about this transition. On others the view probably just ends up drawn wrongly. An infinite start is worse inside the update listener. lerp from infinity toward 0 computes infinity plus negative infinity times the fraction, which is NaN on every frame.

The NaN case also slips past the existing short cut. The early return compares startScaleX == endScaleX, and NaN compares unequal to everything, including itself. A NaN scale therefore never leads to a skipped view. It always leads to an animator being built and the view being touched.

So createAnimation checks all four scales before anything else, ahead of the equality test and before the view is touched. A small static helper throws an IllegalStateException when a value is NaN or infinite. I chose IllegalStateException because the bad number comes from captured view state rather than from an argument the caller chose. The message names the direction (appearing or disappearing), whether it is the start or end value, the property key, the view and the value.

For this, createAnimation gains a direction string after the target. onAppear passes "appearing" and onDisappear passes "disappearing". The method is private, so no other code depends on its signature.

I considered quietly replacing a non-finite value with the default for that direction instead of throwing. That would hide a bug elsewhere in the view hierarchy behind an animation that looks almost right, and the class has no logging to leave a trace. Failing at the point where the transition knows the view, the property and the direction is more useful than a silent fallback.

The third weakness is getValue. It casts the map entry straight to Float, and a comment admits this relies on captureStartValues storing boxed floats. The keys are the plain strings "scaleX" and "scaleY". When Scale sits in a transition set, its siblings probably capture into the same TransitionValues map. Another transition that uses the same bare key with an Integer or a Double would then produce a ClassCastException that names two class types and neither the key nor the view.

The same applies to endValues. Scale does not capture end values itself, so anything found under these keys there was written by someone else. I rewrite getValue to fetch the entry as an Object. It still returns the default for a null TransitionValues or a missing entry, exactly as now. If the entry is not a Float, it throws an IllegalStateException that names the key, the view the values belong to, the actual class and the value. The stale comment about the cast goes, and a comment explaining the mismatch case takes its place.

I weighed accepting any Number and converting it. But a number written by another transition under the same key has no promised meaning as a scale factor. Animating from it would be a guess, so the type check fails loudly instead of widening.

Two examples. An appearing view whose scaleX was NaN at capture and whose scaleY was 1 currently leaves onAppear with start (NaN, 0) and end (1, 1). The equality test fails, and setScaleX(NaN) runs at once. With the new lines, createAnimation throws "Cannot animate appearing start scaleX of " followed by the view and ": value is NaN, a finite scale is required", and the view keeps its current scale. For a start map holding Integer 1 under "scaleX", today's path throws a ClassCastException. The new path throws "Expected a Float under 'scaleX' for " followed by the view and ", found java.lang.Integer: 1".

The normal paths must not move. A fresh view appearing has start 1, which becomes 0, and default end 1; all four values are finite Floats or defaults, so no check fires. The resulting animation, listeners and reset to 1 are untouched. A disappearing view with end scale 1 is still turned into 0. Equal start and end values still return null, because the finiteness checks only throw for NaN or infinity and never return early. Negative or zero scales are left alone, since they are legitimate values to animate through.

Tests should pin these down. Scale(MODE_IN) and Scale(MODE_OUT) construct as before. Scale(0) and Scale(MODE_IN | MODE_OUT) throw IllegalArgumentException with the values in the message. onAppear with a NaN or infinite captured scale throws IllegalStateException naming "appearing", the property and the value, and leaves the view's scale unchanged. The same check for onDisappear should name "disappearing". A TransitionValues holding a non-Float under "scaleX" throws with the key and type in the message. A null TransitionValues, or a missing key, still yields the defaults 0 and 1 for appear, and 1 and 0 for disappear.

@@ -23,12 +23,29 @@
  * appearing and 0 when disappearing. A start scale of 1 is treated as 0 when appearing, and an end
  * scale of 1 is treated as 0 when disappearing, so that the view is invisible when a disappearing
  * transition has finished.
+ *
+ * The mode must be exactly {@link Visibility#MODE_IN} or {@link Visibility#MODE_OUT}, since the
+ * interpolator is chosen for one direction only; any other mode is rejected with an
+ * {@link IllegalArgumentException}. Scales must be finite floats: a NaN or infinite scale, or a
+ * value of another type stored under the scale keys, is reported with an
+ * {@link IllegalStateException} naming the view and property, instead of failing later inside
+ * the view or an animation frame.
  */
 public class Scale extends Visibility {
     private static final String PROPNAME_TRANSITION_SCALE_X = "scaleX";
     private static final String PROPNAME_TRANSITION_SCALE_Y = "scaleY";
 
+    /**
+     * @param mode either {@link Visibility#MODE_IN} or {@link Visibility#MODE_OUT}
+     * @throws IllegalArgumentException if {@code mode} is anything else, including both flags
+     *     combined or no flag at all
+     */
     public Scale(int mode) {
+        if (mode != MODE_IN && mode != MODE_OUT) {
+            throw new IllegalArgumentException(
+                "Scale mode must be MODE_IN (" + MODE_IN + ") or MODE_OUT (" + MODE_OUT + "), was "
+                    + mode);
+        }
         setMode(mode);
 
         if (mode == MODE_IN) {
@@ -49,11 +66,21 @@
 
     private Animator createAnimation(
         final View target,
+        final String direction,
         final float startScaleX,
         final float startScaleY,
         final float endScaleX,
         final float endScaleY
     ) {
+        // NaN or infinite scales would otherwise fail in the first setScaleX call or in an
+        // animation frame, with no hint of which transition or view is at fault. NaN also never
+        // compares equal, so the check below would not skip it. They are rejected here, before
+        // the view is touched.
+        requireFiniteScale(target, direction, "start", PROPNAME_TRANSITION_SCALE_X, startScaleX);
+        requireFiniteScale(target, direction, "start", PROPNAME_TRANSITION_SCALE_Y, startScaleY);
+        requireFiniteScale(target, direction, "end", PROPNAME_TRANSITION_SCALE_X, endScaleX);
+        requireFiniteScale(target, direction, "end", PROPNAME_TRANSITION_SCALE_Y, endScaleY);
+
         // Equal start and end scales give no animator, so the transition skips the view.
         if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
@@ -106,7 +133,7 @@
         if (startScaleY == 1) {
             startScaleY = 0;
         }
-        return createAnimation(view, startScaleX, startScaleY, endScaleX, endScaleY);
+        return createAnimation(view, "appearing", startScaleX, startScaleY, endScaleX, endScaleY);
     }
 
     @Override
@@ -124,17 +151,35 @@
         if (endScaleY == 1) {
             endScaleY = 0;
         }
-        return createAnimation(view, startScaleX, startScaleY, endScaleX, endScaleY);
+        return createAnimation(
+            view, "disappearing", startScaleX, startScaleY, endScaleX, endScaleY);
     }
 
     private static float getValue(TransitionValues values, String key, float defaultValue) {
-        if (values != null) {
-            // The cast relies on captureStartValues storing boxed floats.
-            Float value = (Float) values.values.get(key);
-            if (value != null) {
-                defaultValue = value;
-            }
+        if (values == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        Object value = values.values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // captureStartValues stores boxed floats. Anything else was written under the same key
+        // by another transition sharing these values, and has no known meaning as a scale.
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(
+                "Expected a Float under '" + key + "' for " + values.view + ", found "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Float) value;
+    }
+
+    private static void requireFiniteScale(
+        View target, String direction, String which, String property, float value
+    ) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                "Cannot animate " + direction + " " + which + " " + property + " of " + target
+                    + ": value is " + value + ", a finite scale is required");
+        }
     }
 }
